The spam-permission action only works when the context it holds is itself an Activity. It casts the context straight to Activity, before even checking whether a creation is already running, so a context that merely wraps an Activity (a themed wrapper, for example) or has no Activity behind it at all crashes the tap. The action should find the Activity behind a wrapped context and go ahead as before. When there is no Activity at all, it should still do something useful: open the permission screen directly instead of crashing.

When kind is 1, `c()` checks its two fields and then immediately runs `(Activity) this.context`. Only after that does it read `creationLoading` from the view model's state. If no creation is running, it sets field 19 through `copy$default` with mask 524287 in a compare-and-set loop, then launches `RequestSpamPermissionCoroutine` with the cast Activity. The comment above the cast already notes the weakness: any context that is not an Activity throws, even when nothing would be started.

There are two real cases. The first is a context that wraps an Activity. A ContextWrapper around the Activity, which a UI layer commonly hands out, is not an Activity, so the cast fails. This case is easy to support because the Activity sits a few `getBaseContext()` calls down. The second is a context with no Activity anywhere in its chain, such as the application context. The coroutine needs an Activity, so it cannot run there.

I add a small static helper that walks the chain. It returns the context if it is an Activity. If the context is a ContextWrapper, it steps to its base context. If it reaches a non-wrapper, null, or a wrapper whose base is itself, it returns null. The self-check matters because a malformed wrapper could otherwise loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first, or the helper would unwrap past the very thing it is looking for.

For the no-Activity case, I could simply return without doing anything. But then the tap would do nothing with no feedback, which is hardly better than the crash. Kind 0 of the same class already hands a plain Context to `PermissionHelper.open`, and that call probably leads the user to the relevant permission settings. Reusing it as the fallback keeps the feature usable and needs nothing new from elsewhere. In that branch I leave the view model's state untouched, because setting the loading flag without launching the coroutine would probably leave the UI stuck in loading.

The fallback runs before the `creationLoading` check. That is deliberate: without an Activity, this path cannot have started a creation, and opening settings is harmless either way. When an Activity is found, everything after the old cast is unchanged. That covers the loading check, the compare-and-set loop with the same `copy$default` arguments, the `D_2.u` call with `RequestSpamPermissionCoroutine`, and the `Q6.w_2.a` return. Kind 0 is not touched.

Here are three examples. With a context that is an Activity, the old code casts it and, if not loading, sets field 19 and launches the coroutine. The new code finds the same Activity on the first check and does exactly the same. With a ContextWrapper whose base is that Activity, the old code throws a ClassCastException. The new code unwraps once and proceeds as with the Activity. With the application context, the old code also throws. The new code finds no Activity, calls `PermissionHelper.open` with that context, returns `Q6.w_2.a`, and leaves the state unchanged.

Besides the cast site and the helper, the file needs an import for `android.content.ContextWrapper`. The file-level comment also has to change, because it currently says kind 1 always writes the flag and launches the coroutine. I replace the inline comment about the throwing cast, since it would become false.

A test should pin down four cases. A bare Activity and a doubly wrapped Activity should both reach the coroutine with the same Activity instance. A non-wrapper context should trigger `PermissionHelper.open` and leave `creationLoading` and field 19 unchanged. A wrapper whose base context is itself should end in the fallback rather than hang. Another check should confirm that when `creationLoading` is already true and an Activity is present, nothing is launched, as before.

@@ -2,8 +2,10 @@
  * Holds a context and a view model and, when c runs, does one of two things chosen by kind. The
  * constructor fixes kind: the (Context, SolleNorViewModel) order gives kind 0 and the reverse
  * order gives kind 1. Kind 0 hands the context to PermissionHelper.open and then clears the view
- * model's highlight. Kind 1 writes a flag into the view model's state and then passes a new
- * RequestSpamPermissionCoroutine to D_2.u.
+ * model's highlight. Kind 1 looks for the Activity behind the context, unwrapping ContextWrapper
+ * layers; with one it writes a flag into the view model's state and then passes a new
+ * RequestSpamPermissionCoroutine to D_2.u, and without one it falls back to PermissionHelper.open
+ * and leaves the state as it is.
  */
 package app.sollenor.actions;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.P_2;
 
@@ -50,9 +53,15 @@
             default: {
                 e7.j.f(this.viewModel, "$viewModel");
                 e7.j.f(this.context, "$context");
-                // Kind 1 needs the context to be an Activity. The cast runs before the loading
-                // check, so any other context throws even when nothing would be started.
-                Activity safeActivity = (Activity) this.context;
+                // Kind 1 needs an Activity. The context may be the Activity itself or wrap it in
+                // one or more ContextWrapper layers, so unwrap until one is found.
+                Activity safeActivity = findActivity(this.context);
+                if (safeActivity == null) {
+                    // No Activity behind this context: the coroutine cannot run, so open the
+                    // permission screen directly and leave the state untouched.
+                    PermissionHelper.open(this.context);
+                    return Q6.w_2.a;
+                }
                 // start only when no creation is running yet
                 if (!((SolleNorStateUi) this.viewModel.mutableState.getValue()).creationLoading) {
                     while (true) {
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one. Stops when a wrapper returns itself as its base
+     * context so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
